The company record is harder to read than its content deserves. The sponsor banner link sits apart from the other sponsor details, both where it is stored and where it is read and set. The billing flag's accessors are far from the contract terms that its field sits next to. The contract fields also spell out starting values that Java already gives them, with a comment to explain why. Please have each group of related data in one place and each default stated once. Callers must notice nothing: same names, same values, same starting state.

The class is a plain bean, so its only complexity is its layout, and that layout works against the reader in two ways. Related members are scattered, and the contract block repeats what the language already guarantees. Neither is a bug, but both cost something each time somebody adds a sponsor or contract column and has to find every member that belongs with it.

The sponsor data shows the scattering best. Three of its fields, sponsor, sponsorLink and sponsorLogo, are declared together, while sponsorBannerLink is declared right after parentCompany and before breezeGroupId, where nothing relates to it. The comment above the three has to list all four fields by name, because the reader cannot find the fourth by looking down. The class comment does something similar when it speaks of sponsor fields and sponsor banner fields as if they were two things.

The accessors repeat the pattern. getSponsorBannerLink and setSponsorBannerLink follow setParentCompany, and after them come isFeePerActivity and setFeePerActivity, then the type accessors. The sponsorLogo setter sits directly before getContractSigned, so that is where a reader would look for the banner link and not find it. The feePerActivity field is already declared immediately above the contract block, so its accessors belong just before the contract accessors too.

The other weakness is the eight explicit initialisers: null on contractSigned, contractStart, contractEnd, completionType and contractNotes, and 0 on completionCap, amountPrepaid and amountCap. A Java instance field of a reference type starts at null and an int field starts at 0, so each initialiser states a default a second time. It also suggests that contract fields are treated differently from the sponsor fields, which rely on the language defaults without saying so. The existing comment even has to explain that the initialisers change nothing.

I want one declaration block and one accessor block per group, and the bare declaration as the only statement of a default. So sponsorBannerLink goes after sponsorLogo, its accessors go after setSponsorLogo, the billing flag's accessors come next, and then the contract accessors. The eight contract fields lose their initialisers. I keep the blank line between methods that this stretch already uses.

A more ambitious route is to pull the sponsor or contract data into small objects of their own and have the accessors delegate. I decide against it. The fields carry no access modifier, so other classes in the same package can touch them directly, and turning them into members of a nested object would break any that do. It would also bring in more types and more forwarding code than it saves. Going the other way and writing explicit initialisers on the sponsor fields for consistency would only spread the repetition.

Two inputs make the equivalence concrete. With new Company() and no setter calls, getContractEnd gives null and getCompletionCap gives 0 under the present declarations, because the initialisers assign exactly those values. Without them the fields keep the zeroed state in which the object is created, and the getters give null and 0 again. With setSponsorBannerLink("top-banner") followed by getSponsorBannerLink(), the result is "top-banner" before and after, since the method bodies are the same and only their position differs. Likewise setFeePerActivity(true) still makes isFeePerActivity() return true.

Position can matter in one case. Code that walks the class by reflection may see the members in a different sequence, and a serialiser that follows declaration order would then write sponsorBannerLink later than it does now. The persistence code I know of reads each value through its named getter when it binds statement parameters, getSponsorBannerLink and the contract getters included, so it does not depend on declaration order. Whether any other code does still has to be checked, though a consumer that matches by name would probably be unaffected.

The comments have to follow the code. The contract comment opens with the explicit initialisers and would become false, so it should say that these fields have none and start at the Java defaults. Its remark about java.util.Date being mutable stays, because the getters still hand out the stored object. The sponsor comment can speak of the four sponsor fields once they stand together, and the class comment no longer needs to name the banner separately. The note on the int fields, that an unset value reads 0 and cannot be told apart from a real zero, stays true word for word.

A test for this is small. It should build a company with the empty constructor and check that the three dates, completionType and contractNotes are null, the three int values are 0, and sponsorBannerLink is null. A second case should set the banner link, the billing flag and one contract value, and read each back. Both should pass against the present class as well as the tidied one, which is what I want from a change that claims to alter no behaviour.

@@ -2,7 +2,7 @@
  * Holds one company record as a mutable bean: identity and names, type, registration numbers, a
  * parent company reference, web and colour settings, sponsor details, page content, a billing flag
  * and contract terms. The thirteen-argument constructor sets only the core profile fields. The
- * sponsor, sponsor banner and contract fields keep their defaults and are filled through setters.
+ * sponsor and contract fields keep their Java defaults and are filled through setters.
  * Getters and setters do no checks, and toString prints every field.
  */
 package com.galvovio.itherapeutics.db.model;
@@ -26,36 +26,36 @@
 	 * company and keeps no link to a Company object.
 	 */
 	String parentCompany;
-	String sponsorBannerLink;
 	String breezeGroupId;
 	String website;
 	String color;
 	/**
-	 * sponsor, sponsorLink, sponsorLogo and sponsorBannerLink are set only by setters, so after
-	 * either constructor they read false or null.
+	 * The four sponsor fields are set only by setters, so after either constructor they read false
+	 * or null.
 	 */
 	boolean sponsor;
 	String sponsorLink;
 	String sponsorLogo;
+	String sponsorBannerLink;
 	String pageContent;
 	boolean feePerActivity;
 	/**
-	 * The explicit null and 0 initialisers match the Java defaults, so contract data reads as
-	 * absent until a setter runs. java.util.Date is mutable and the getters return the stored
+	 * Contract fields have no initialisers and start at the Java defaults, so contract data reads
+	 * as absent until a setter runs. java.util.Date is mutable and the getters return the stored
 	 * object.
 	 */
-	Date contractSigned = null;
-	Date contractStart = null;
-	Date contractEnd = null;
-	String completionType = null;
+	Date contractSigned;
+	Date contractStart;
+	Date contractEnd;
+	String completionType;
 	/**
 	 * The cap and amount fields are int, so an unset value reads 0 and cannot be told apart from a
 	 * real zero. No range is checked, so negative values are kept.
 	 */
-	int completionCap = 0;
-	int amountPrepaid = 0;
-	int amountCap = 0;
-	String contractNotes = null;
+	int completionCap;
+	int amountPrepaid;
+	int amountCap;
+	String contractNotes;
 	
 	/**
 	 * Leaves every field at its default: strings and dates null, booleans false, ints 0.
@@ -154,6 +154,35 @@
 	public void setParentCompany(String parentCompany) {
 		this.parentCompany = parentCompany;
 	}
+	public String getType() {
+		return type;
+	}
+	public void setType(String type) {
+		this.type = type;
+	}
+	public boolean isSponsor() {
+		return sponsor;
+	}
+	public void setSponsor(boolean sponsor) {
+		this.sponsor = sponsor;
+	}
+
+	public String getSponsorLink() {
+		return sponsorLink;
+	}
+
+	public void setSponsorLink(String sponsorLink) {
+		this.sponsorLink = sponsorLink;
+	}
+
+	public String getSponsorLogo() {
+		return sponsorLogo;
+	}
+
+	public void setSponsorLogo(String sponsorLogo) {
+		this.sponsorLogo = sponsorLogo;
+	}
+
 	public String getSponsorBannerLink() {
 		return sponsorBannerLink;
 	}
@@ -161,39 +190,13 @@
 	public void setSponsorBannerLink(String sponsorBannerLink) {
 		this.sponsorBannerLink = sponsorBannerLink;
 	}
+
 	public boolean isFeePerActivity() {
 		return feePerActivity;
 	}
+
 	public void setFeePerActivity(boolean feePerActivity) {
 		this.feePerActivity = feePerActivity;
-	}
-	public String getType() {
-		return type;
-	}
-	public void setType(String type) {
-		this.type = type;
-	}
-	public boolean isSponsor() {
-		return sponsor;
-	}
-	public void setSponsor(boolean sponsor) {
-		this.sponsor = sponsor;
-	}
-
-	public String getSponsorLink() {
-		return sponsorLink;
-	}
-
-	public void setSponsorLink(String sponsorLink) {
-		this.sponsorLink = sponsorLink;
-	}
-
-	public String getSponsorLogo() {
-		return sponsorLogo;
-	}
-
-	public void setSponsorLogo(String sponsorLogo) {
-		this.sponsorLogo = sponsorLogo;
 	}
 
 	public Date getContractSigned() {
